Action URLs for ".ats" pages are only aliased correctly when the application is deployed under a context path that is a single plain word. At the root context, or under a nested one, the alias lands in the wrong place and the link no longer leads back to its page. Under a context name with a hyphen, no alias is made at all. Links should be aliased properly whatever the context path, including pages directly under the root. URLs outside the application's context should be left alone. Ordinary single-word deployments must see no difference, and login URLs stay readable.

The fault is in how the URL gets split. FORMATO_URL is `^/(\w+)/(.*)\.ats$`, and ofusca treats group 1 as the context path and group 2 as the page. Nothing in the URL text says where the context path ends, so the pattern assumes it is exactly one segment of word characters. That holds for a context such as "/ctx" and fails for every other form a container allows.

Take the root context, where the context path is the empty string. For the page cadastro/cliente the wrapped handler should give "/cadastro/cliente.ats". The present pattern reads "cadastro" as the context and "cliente" as the page, so the result is something like "/cadastro/app/1f3a.ats". When that comes back in, the view id is probably "/cadastro/app/1f3a.jsp", and FORMATO_VIEW_VOLTA demands that it start with "/app/". It does not match, so the real page is never found. The alias is also recorded for plain "cliente", so "/venda/cliente.ats" would share it. With the new lines the context is empty, the page key is "cadastro/cliente", and the URL becomes "/app/1f3a.ats", which is the shape the return pattern expects.

The other two forms fail differently. With "/minha-loja/cadastro/cliente.ats" the hyphen stops `\w+` before the slash, nothing matches, and the URL goes out as it came. With a nested context "/apps/loja", the pattern takes only "apps" and builds "/apps/app/1f3a.ats", which lies outside the application altogether. After the change these give "/minha-loja/app/1f3a.ats" and "/apps/loja/app/1f3a.ats", both keyed on "cadastro/cliente".

Widening the character class to anything but a slash is the tempting small fix, but it only helps the hyphen case; the root and nested contexts would still be cut at the wrong slash. No regular expression over the URL alone can settle it, because "/cadastro/cliente.ats" is a valid URL both for a context called cadastro and for the root. The FacesContext that getActionURL already receives knows the answer through its external context's getRequestContextPath, so I ask it and pass the result to ofusca. That takes the place of the viewId argument, and the key keeps coming from the URL rather than from the view id.

The prefix test has to compare against the context path followed by a slash. Otherwise a context "/loja" would also claim "/loja2/cliente.ats". The same test works for the root without a special case, since an empty context plus a slash is just "/". I use plain string operations here rather than building a pattern from the context path, so dots or other special characters in a deployment name need no quoting.

A URL that does not sit under the context now comes back untouched. Today "/outra/pagina.ats" would be aliased whatever the context is, and the result would point into some other application. I would not expect the wrapped handler to produce such a URL often, but an alias there can never be resolved by this instance, so leaving it alone is the right outcome.

FORMATO_URL is public and static, so code elsewhere may rely on its two groups. I keep it with the same expression, mark it deprecated and say why, and add FORMATO_CAMINHO for the part after the context path. For a single-word context the key and the returned string come out the same as now: "/ctx/cadastro/cliente.ats" still gives the key "cadastro/cliente" and a URL of the form "/ctx/app/1f3a.ats". The login check still looks at the whole URL before anything else, so "/login.ats" at the root stays readable too.

A test should wrap a stub handler and run getActionURL under the context paths "", "/ctx", "/minha-loja" and "/apps/loja". For each it should check that the result starts with the context path plus "/app/", then strip the context, hand the rest to createView and check that the stub receives the real view id. Further cases worth pinning are "/cliente.ats" at the root, which has no folder and goes out without an alias today, two folders holding a page of the same name, which must get different aliases, and a "/loja2" URL under the context "/loja", which must come back unchanged.

@@ -23,7 +23,16 @@
 
 public class UrlObfuscatingViewHandler extends ViewHandlerWrapper {
 	public static Pattern FORMATO_URL_IGNORADA = Pattern.compile("^(.*)/login.ats$");
+	/**
+	 * Takes the first segment of the URL for the context path, which is wrong for the root context
+	 * and for nested ones. Kept for code outside this class.
+	 *
+	 * @deprecated use {@link #FORMATO_CAMINHO} on the part of the URL after the context path
+	 */
+	@Deprecated
 	public static Pattern FORMATO_URL = Pattern.compile("^/(\\w+)/(.*)\\.ats$");
+	/** Applies to the part of the URL after the context path, e.g. "/cadastro/cliente.ats". */
+	public static Pattern FORMATO_CAMINHO = Pattern.compile("^/(.*)\\.ats$");
 	public static Pattern FORMATO_VIEW_IDA = Pattern.compile("^(.*)\\.(\\w+)$");
 	public static Pattern FORMATO_VIEW_VOLTA = Pattern.compile("^/app/(.+)\\.(\\w+)$");
 
@@ -69,7 +78,7 @@
 	public String getActionURL(FacesContext ctx, String viewId) {
 		viewId = desofusca(viewId);		
 		String url = original.getActionURL(ctx, viewId);
-		return ofusca(viewId, url);
+		return ofusca(ctx.getExternalContext().getRequestContextPath(), url);
 	}
 
 	private String desofusca(String viewId) {
@@ -88,20 +97,37 @@
 		}
 	}
 
-	private String ofusca(String viewId, String url) {
+	/**
+	 * Returns the part of the URL after the context path, starting with its slash, or null if the
+	 * URL is not under that context. The context path is empty for the root context.
+	 */
+	private String extraiCaminho(String contexto, String url) {
+		// The slash keeps "/loja" from matching "/loja2/cliente.ats".
+		if (!url.startsWith(contexto + "/")) {
+			return null;
+		}
+		return url.substring(contexto.length());
+	}
+
+	private String ofusca(String contexto, String url) {
 		// URLs ending in /login.ats are left readable.
 		if (FORMATO_URL_IGNORADA.matcher(url).matches()) {
 			return url;			
 		}
 		
-		Matcher mat = FORMATO_URL.matcher(url);
+		String caminho = extraiCaminho(contexto, url);
+		if (caminho == null) {
+			return url;
+		}
+		
+		Matcher mat = FORMATO_CAMINHO.matcher(caminho);
 		if (mat.matches()) {
 			synchronized (sequencia) {
-				// For "/ctx/cadastro/cliente.ats", group 1 is "ctx" and group 2 is
+				// For "/ctx/cadastro/cliente.ats" under the context "/ctx", group 1 is
 				// "cadastro/cliente". An existing alias is reused; otherwise random hex strings
 				// are drawn until one is not yet a key in ida, giving for example
-				// "/ctx/app/1f3a.ats".
-				String chaveUrl = mat.group(2); 
+				// "/ctx/app/1f3a.ats", or "/app/1f3a.ats" under the root context.
+				String chaveUrl = mat.group(1);
 				String ofuscada = volta.get(chaveUrl);
 				if (ofuscada == null) {
 					do {
@@ -110,7 +136,7 @@
 					ida.put(ofuscada, chaveUrl);
 					volta.put(chaveUrl, ofuscada);
 				}
-				return String.format("/%s/app/%s.ats", mat.group(1), ofuscada);
+				return String.format("%s/app/%s.ats", contexto, ofuscada);
 			}
 		}
 
